The hardness representation's item rules for 'measuring method', 'measuring position', 'depth' and 'hardness' each carry their own full copy of the same filtering loop. The surface condition rule likewise spells out its nested attribute role strings three times. Only the literals differ, but a reader has to compare every line to be sure, and any correction has to be repeated in each copy. Please have the name filter and the role string construction each stated once. Every rule must keep its name, its signature and the result it returns today.

The four rules that count items by name all do the same work before their final comparison. Each reads the items through a `Value` that wraps the instance, creates an empty `matches` from that aggregate, walks the members from 1 to `getMemberCount`, compares each member's `name` with a literal and keeps those whose comparison has logical code 2. The literal is the only thing in that stretch that varies between 'measuring method', 'measuring position', 'depth' and 'hardness'.

The copies are hard to see as copies because their indentation differs so much. The 'depth' one sits far to the right of the others, and the 'measuring position' one changes its mix of tabs and spaces halfway through. To confirm that they agree I have to ignore the layout and compare token by token. They do agree, so nothing is wrong with the results today; the weakness is that nothing keeps them in agreement.

The details that matter are also easy to lose in a copy. The loop runs only when `getActualJavaType()` is not 11, and otherwise `matches` is unset. When the declared type is an `EArray_type`, a member that fails is unset and still added, so its position is kept. A correction to either branch currently has to be made four times, and a missed copy would leave one rule judging the same items differently from its neighbours.

The surface condition rule has a smaller version of the same problem. To ask which instances refer to this one, it concatenates the schema string, an entity name ending in a dot and an attribute name, using two nested `addOrUnionOrConcatenate` calls. It does that for `USED_REPRESENTATION` when it fills `usages`, again for `DERIVED_DEFINITION` inside the loop, and a third time for `USED_REPRESENTATION` in the final count. The first and third must name the same role, yet they are typed out separately.

My plan is to turn the existing 'measuring method' loop into a private method, `itemsNamed`, which takes the name and returns the filtered aggregate. That loop already has the comments explaining the type code and the array placeholders, so it is the natural one to keep. Its body stays where it is; the literal becomes the `itemName` parameter and the method ends by returning `matches`. The 'measuring method' rule then follows it as a short method of its own.

I stop the shared part at the filtered aggregate and do not fold the size comparison into it. Two of the rules compare with `equal` against 1 and the other two with `lequal`, and that is the real difference between them. A helper taking a flag for exact or at most would hide the one thing a reader wants to see in each rule. With the filter gone, each rule is the fetch of `matches` followed by its own bound.

Returning a Java `int` count is another option I reject. The present rules hand `matches` to `sizeOfExt`, and in the type code 11 case they hand over an unset aggregate. Counting in Java would mean deciding what an unset aggregate counts as, which the code now leaves to the library. Returning the `Value` itself passes the same object state to the same call, so I need no opinion on that case.

For the role strings I add a private static `schemaRole` that takes the entity name and the attribute name. It keeps the two nested concatenations and the same two-string `set` call for the schema part, and supplies the dot after the entity name itself. Joining everything into one Java string would be shorter, but the schema part goes through a different `set` overload from the others, and I would rather not assume how that overload treats its first argument. Keeping the nesting avoids the question.

As a first example, take items named 'measuring method', 'measuring position', 'measuring position' and 'hardness'. Under the present lines the 'measuring position' filter keeps two members, so its `lequal` comparison is 2 against 1 and does not hold. Under the new lines `itemsNamed` with "measuring position" keeps the same two members and the comparison is again 2 against 1. The 'depth' rule gets an empty `matches` both ways, and 0 against 1 meets its bound.

As a second example, the role for the first lookup is now assembled from the schema string, "PROPERTY_DEFINITION_REPRESENTATION." and "USED_REPRESENTATION". With the helper I pass "PROPERTY_DEFINITION_REPRESENTATION" without its dot, and `entityName + "."` restores the identical middle part before the same two concatenations run. The lookup through `DERIVED_DEFINITION` works the same way with "GENERAL_PROPERTY_ASSOCIATION". Each `usedIn` call therefore receives the same text as before.

The final count in the surface condition rule still performs its own `usedIn` call. It would be tempting to reuse `usages` there, since the role is the same, but that is a separate question about how often the lookup runs and whether the collected bag is still untouched by then. I only want the role named in one way, so I leave the number of lookups alone.

Some comments have to move with the code. The note on type code 11 says that the unset aggregate goes into the size comparison below, which stops being true once the comparison is in another method, so it should say that the caller receives it. The note on the name comparison speaks of the literal and should speak of `itemName`. The summary at the top says each rule filters members in loops, and it should mention the shared filter instead.

Both helpers are private, so the public surface does not grow. The rule methods are probably looked up by name by the library that validates instances, which is a good reason to leave their names, their single `SdaiContext` parameter and their `int` result exactly as they are. For the same reason I avoid helper names that look like a rule, or like the usual accessor and attribute methods. The exception declaration is the same `SdaiException` throughout.

A test should pin each rule's answer for zero, one and two items of its name: only one passes for 'measuring method' and 'hardness', while zero and one pass for 'measuring position' and 'depth'. It should also run all four rules on one instance with differently named items, since passing the wrong literal is the likeliest slip in this change. For the surface condition rule, an instance used by one property definition representation with a single qualifying association should pass, and a second such usage should make it fail, which exercises all three role strings.

@@ -4,8 +4,9 @@
  * getAll move attribute data between the instance and a ComplexEntityValue, and both use the same
  * three slots in the same order. The id and description values are computed on every call by
  * running a function over a Value that wraps this instance, and their test methods throw. Each
- * rule method builds temporary Value objects from the shared static definition, filters members in
- * loops and returns the logical code of a final comparison.
+ * rule method builds temporary Value objects from the shared static definition, filters members and
+ * returns the logical code of a final comparison. The rules that count items by name share one
+ * filter.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -169,8 +170,32 @@
             ceValue.entityValues[1].setInstance(2, context_of_items);
     }
 
-    // Exactly one item is named 'measuring method'.
-    public int rHardness_representationWr2(SdaiContext sdaiContext)  throws SdaiException {
+    /**
+     * Builds the role string that usedIn expects for an attribute of this schema: the schema
+     * string, the entity name with a trailing dot and the attribute name, in that order. The
+     * entity name is passed without the dot.
+     */
+    private static Value schemaRole(SdaiContext sdaiContext, String entityName, String attributeName)
+                        throws SdaiException {
+                    Value entityPart = Value.alloc()
+                            .addOrUnionOrConcatenate(sdaiContext,
+                                    Value.alloc(ExpressTypes.STRING_TYPE)
+                                            .set(sdaiContext, "*.", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),
+                                    Value.alloc(ExpressTypes.STRING_TYPE)
+                                            .set(sdaiContext, entityName + "."));
+                    return Value.alloc()
+                            .addOrUnionOrConcatenate(sdaiContext,
+                                    entityPart,
+                                    Value.alloc(ExpressTypes.STRING_TYPE)
+                                            .set(sdaiContext, attributeName));
+    }
+
+    /**
+     * Returns the members of items whose name equals itemName, as an aggregate of the same kind as
+     * items. The rules that count items by name differ only in the name they pass here and in the
+     * bound they put on the size of the result.
+     */
+    private Value itemsNamed(SdaiContext sdaiContext, String itemName)  throws SdaiException {
 
     		    	// Reads items through a Value that wraps this instance, rather than from the
     		    	// field directly.
@@ -180,19 +205,18 @@
     		    	Value matches = Value.alloc((Value) items).create();
 
     				// When the actual Java type code of items is 11, the loop is skipped and
-    				// matches is unset. That unset aggregate then goes into the size comparison
-    				// below.
+    				// matches is unset. The caller then receives that unset aggregate.
     				if (items.getActualJavaType() != 11){
     					// Members are indexed from 1 up to getMemberCount inclusive. An empty
     					// aggregate runs no passes, and matches stays empty.
     					for (int i = 1; i <= items.getMemberCount(); i++) {
     		    			Value item = items.getByIndex(i);
-    		    			// Compares each member's name attribute with the literal. The result
+    		    			// Compares each member's name attribute with itemName. The result
     		    			// is a logical Value, not a Java boolean.
     		    			Value condition = Value.alloc(ExpressTypes.LOGICAL_TYPE).
     		    					equal(
     		    							sdaiContext, item.getAttribute("name",sdaiContext),
-    		    							Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "measuring method")
+    		    							Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, itemName)
     		    							);
     		    			// Only logical code 2 adds the member. For a non-array aggregate,
     		    			// every other outcome drops it.
@@ -213,6 +237,15 @@
     		    	else
     		    		matches.unset();
 
+    		    	return matches;
+
+    }
+
+    // Exactly one item is named 'measuring method'.
+    public int rHardness_representationWr2(SdaiContext sdaiContext)  throws SdaiException {
+
+    		    	Value matches = itemsNamed(sdaiContext, "measuring method");
+
     		    	// The equality of the size of matches with 1 is wrapped in a new logical
     		    	// Value, and its code is returned. Example: items named 'measuring method',
     		    	// 'depth' and 'hardness' leave one member in matches, so the comparison is 1
@@ -227,34 +260,7 @@
     // At most one item is named 'measuring position'.
     public int rHardness_representationWr4(SdaiContext sdaiContext)  throws SdaiException {
 
-    		    		    	// Same filter as the 'measuring method' rule; only the literal and
-    		    		    	// the final comparison differ.
-    		    		    	Value items = Value.alloc(definition).set(sdaiContext, this).
-    		    		    			getAttribute(attributeItems((ERepresentation )null), sdaiContext);
-    		    		    	Value matches = Value.alloc((Value) items).create();
-
-    				if (items.getActualJavaType() != 11){
-    					for (int i = 1; i <= items.getMemberCount(); i++) {
-    		    		    			Value item = items.getByIndex(i);
-    		    		    			Value condition = Value.alloc(ExpressTypes.LOGICAL_TYPE).
-    		    		    					equal(
-    		    		    							sdaiContext, item.getAttribute("name",sdaiContext),
-    		    		    							Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "measuring position")
-    		    		    							);
-    		    		    			// Only logical code 2 adds the member, as in the other
-    		    		    			// filters.
-    		    		    			if (condition.getLogical() == 2) {
-    		    						matches.addMember(sdaiContext, item);
-    		    					}
-    		    					else
-    		    						if (items.getDeclaredType() instanceof EArray_type) {
-    		    							item.unset();
-    		    							matches.addMember(sdaiContext, item);
-    		    						}
-    		    				}
-		    		    	}
-		    		    	else
-		    		    		matches.unset();
+		    		    	Value matches = itemsNamed(sdaiContext, "measuring position");
 
 		    		    	// Uses lequal rather than equal, so a size of 0 or 1 both meet the
 		    		    	// comparison against 1, while two matches give 2 <= 1.
@@ -268,32 +274,7 @@
     // At most one item is named 'depth'.
     public int rHardness_representationWr5(SdaiContext sdaiContext)  throws SdaiException {
 
-    									    		    	// Same filter again, this time on the literal
-    									    		    	// 'depth'.
-    									    		    	Value items = Value.alloc(definition).set(sdaiContext, this).
-    									    		    			getAttribute(attributeItems((ERepresentation )null), sdaiContext);
-    									    		    	Value matches = Value.alloc((Value) items).create();
-
-    									    				if (items.getActualJavaType() != 11){
-    									    					for (int i = 1; i <= items.getMemberCount(); i++) {
-    									    		    			Value item = items.getByIndex(i);
-    									    		    			Value condition = Value.alloc(ExpressTypes.LOGICAL_TYPE).
-    									    		    					equal(
-    									    		    							sdaiContext, item.getAttribute("name",sdaiContext),
-    									    		    							Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "depth")
-    									    		    							);
-    									    		    			if (condition.getLogical() == 2) {
-    									    						matches.addMember(sdaiContext, item);
-    									    					}
-    									    					else
-    									    						if (items.getDeclaredType() instanceof EArray_type) {
-    									    							item.unset();
-    									    							matches.addMember(sdaiContext, item);
-    									    						}
-    									    				}
-				    		    	}
-				    		    	else
-				    		    		matches.unset();
+				    		    	Value matches = itemsNamed(sdaiContext, "depth");
 
 				    		    	// Like the 'measuring position' rule, this compares with
 				    		    	// lequal, so an items aggregate with no 'depth' member still
@@ -498,31 +479,7 @@
     public int rHardness_representationWr3(SdaiContext sdaiContext)  throws SdaiException {
 
 
-    		    	// Same single-name filter as the first rule, here on 'hardness'.
-    		    	Value items = Value.alloc(definition).set(sdaiContext, this).
-    		    			getAttribute(attributeItems((ERepresentation )null), sdaiContext);
-    		    	Value matches = Value.alloc((Value) items).create();
-
-    				if (items.getActualJavaType() != 11){
-    					for (int i = 1; i <= items.getMemberCount(); i++) {
-    		    			Value item = items.getByIndex(i);
-    		    			Value condition = Value.alloc(ExpressTypes.LOGICAL_TYPE).
-    		    					equal(
-    		    							sdaiContext, item.getAttribute("name",sdaiContext),
-    		    							Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "hardness")
-    		    							);
-    		    			if (condition.getLogical() == 2) {
-    						matches.addMember(sdaiContext, item);
-    					}
-    					else
-    						if (items.getDeclaredType() instanceof EArray_type) {
-    							item.unset();
-    							matches.addMember(sdaiContext, item);
-    						}
-    				}
-    		    	}
-    		    	else
-    		    		matches.unset();
+    		    	Value matches = itemsNamed(sdaiContext, "hardness");
 
     		    	// Uses equal against 1, so both zero and two 'hardness' members fail, unlike
     		    	// the lequal rules.
@@ -544,20 +501,7 @@
 				    	// entity name with a trailing dot and the attribute name.
 				    	Value usages = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
 					    			Value.alloc(definition).set(sdaiContext, this),
-					    			Value.alloc()
-						                .addOrUnionOrConcatenate(sdaiContext,
-
-						                		Value.alloc()
-						    	                    .addOrUnionOrConcatenate(sdaiContext,
-
-						                		Value.alloc(ExpressTypes.STRING_TYPE)
-						    							.set(sdaiContext,"*.", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),
-
-						    					Value.alloc(ExpressTypes.STRING_TYPE)
-						    							.set(sdaiContext, "PROPERTY_DEFINITION_REPRESENTATION.")),
-
-						    					Value.alloc(ExpressTypes.STRING_TYPE)
-						    							.set(sdaiContext, "USED_REPRESENTATION")));
+					    			schemaRole(sdaiContext, "PROPERTY_DEFINITION_REPRESENTATION", "USED_REPRESENTATION"));
 
 						    	// Receives the usages that have exactly one qualifying
 						    	// association.
@@ -577,16 +521,7 @@
 						    			Value associations = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
 							    					usage.getAttribute("definition",sdaiContext),
 
-							    					Value.alloc()
-		    		    		                    		.addOrUnionOrConcatenate(sdaiContext,
-		    		    		                    				Value.alloc()
-		    		    		                    				.addOrUnionOrConcatenate(sdaiContext,
-		    		    		                    						Value.alloc(ExpressTypes.STRING_TYPE)
-		    		    		                    								.set(sdaiContext, "*.", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),
-		    		    		                    						Value.alloc(ExpressTypes.STRING_TYPE)
-		    		    		                    								.set(sdaiContext, "GENERAL_PROPERTY_ASSOCIATION.")),
-		    		    		                    				Value.alloc(ExpressTypes.STRING_TYPE)
-		    													    	.set(sdaiContext, "DERIVED_DEFINITION"))
+							    					schemaRole(sdaiContext, "GENERAL_PROPERTY_ASSOCIATION", "DERIVED_DEFINITION")
 							    					);
 							    	// Rebuilt for every usage, so counts from one usage never
 							    	// carry into the next.
@@ -676,16 +611,7 @@
 								    								Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
 								    		    			Value.alloc(definition).set(sdaiContext, this),
 
-								    		                    		Value.alloc()
-								    		                    			.addOrUnionOrConcatenate(sdaiContext,
-								    		                    				Value.alloc()
-								    		                    				.addOrUnionOrConcatenate(sdaiContext,
-								    		                    						Value.alloc(ExpressTypes.STRING_TYPE)
-								    		                    								.set(sdaiContext, "*.", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),
-								    		                    						Value.alloc(ExpressTypes.STRING_TYPE)
-								    		                    								.set(sdaiContext, "PROPERTY_DEFINITION_REPRESENTATION.")),
-								    		                    				Value.alloc(ExpressTypes.STRING_TYPE)
-								    													    	.set(sdaiContext, "USED_REPRESENTATION"))
+								    		                    		schemaRole(sdaiContext, "PROPERTY_DEFINITION_REPRESENTATION", "USED_REPRESENTATION")
 
 								    								))
 								    					,
